Cancelling a date picker before any date has been chosen always gets a fixed response. The appointment screen shows its date error, and the ixsaVik, procedure and new-symptom screens close at once. A host screen has no say in this, so one with other fields half filled in cannot ask before leaving or stay open. Let a host optionally supply its own behaviour for a cancel with no date chosen, on all four screens, replacing the fixed response. Screens that supply nothing must behave exactly as now, and cancelling with a date already chosen must not change either.

The listener answers a cancelled picker for several screens, and each branch has a fixed idea of what an empty cancel means. The appointment branch marks the date field with an error when its text is blank. The ixsaVik and procedure branches call finish() on the activity when there is no earlier selection. The symptom branch finishes the host activity when the date view still holds the R.string.symptom_date text on a new entry.

The closing branches are the awkward ones. A cancel is easy to trigger by accident, and finish() takes away the whole screen, not just the picker. If the form has other fields that are already filled in, they probably go with it. The only inputs to the listener are a target and a caseId, so a host that wants to ask first, or simply stay open, has no way to say so.

A host cannot work around this from outside either. The screens register the listener with addOnCancelListener, and a second listener there could add behaviour but could not stop the finish() in this one. The decision has to be made inside the branch, at the point where it already knows that no date was chosen.

I considered a boolean that means "do not close". It covers staying open, but not a confirmation question or any other response, and on the appointment screen, which does not close, it would mean nothing. Adding new caseId values would double the branches and repeat their casts. A Runnable supplied by the host is smaller and covers all of these. It needs no argument, because the screen that creates it already has its own state at hand, and java.lang needs no import.

The meaning should be the same for every caseId: the action runs in place of whatever the branch does when no date was chosen. That includes the appointment branch, where it replaces the date error. Ignoring the action there would be a silent trap, and running it as well as the error would make one screen additive and the others not. A host that still wants the error on that screen can set it from its own action.

The existing two-argument constructor stays and delegates with null, and null means the built-in response. All four screens create the listener with a target and a caseId today, so they compile as they are and get the same result. From Kotlin, the new parameter comes last, so a host can pass a trailing lambda. A small private helper runs the action if there is one and reports whether it did, which leaves each branch with one check before its own response.

Take the symptom branch on a new entry whose date text equals the R.string.symptom_date string. Today requireActivity().finish() runs. With no action it still does; with an action, the action runs and the host activity is left alone. If the text is a real date such as "12 May 2024", areEqual is false, so neither the finish nor the action happens. When isSymptomEdit is true, the branch never reaches that comparison, so editing an entry does not trigger the action either.

For the appointment branch, take a date field holding three spaces. isBlank is true, so today the code goes on to the date error; with an action it runs the action and returns before reading the binding again for the error. A field holding "12 May 2024" is not blank and skips both. In the ixsaVik and procedure branches the check sits directly before finish(), after the code that deals with an earlier selection, so a restored date never reaches it.

Several comments have to move with the behaviour. The ones saying that the activity or the procedure screen closes hold only when the host supplies no action, and so does the symptom comment about finishing. The header should mention the option too. One duty passes to the host: if its action keeps the screen open, the user needs a way to bring the picker up again. Whether each screen offers that still has to be checked before a screen adopts the option, but nothing changes until one does.

Tests should pin down both constructors for each caseId. With two arguments, or with a null action, an empty cancel gives the error or the finish as before. With an action, an empty cancel runs it exactly once and gives neither. With a date already chosen, the action does not run. For the symptom screen I would add the editing case with the prompt text still in place, since that is the one where an empty-looking field must still do nothing.

@@ -3,6 +3,8 @@
  * target is cast. Depending on the screen, cancelling either marks a blank date field with an
  * error, restores the previously chosen date text, or finishes the host screen when nothing was
  * chosen yet. The symptom branch closes the screen only under the conditions in its own comment.
+ * A host screen can pass its own action for a cancel with no date chosen. That action then runs in
+ * place of the error or the finish.
  */
 package app.actions;
 
@@ -32,9 +34,37 @@
      */
     public final Object target;
 
+    /**
+     * Runs when the dialog is cancelled while the screen has no chosen date, in place of the date
+     * error (case 0) or the finish (every other case). Null keeps that built-in response.
+     */
+    private final Runnable emptyCancelAction;
+
     public DialogCancelListener(Object target, int caseId) {
+        this(target, caseId, null);
+    }
+
+    /**
+     * Lets the host screen decide what happens on a cancel with no date chosen, for example to ask
+     * before a half-filled form is discarded. A cancel that finds a chosen date, or that happens
+     * while an existing symptom is edited, never runs emptyCancelAction.
+     */
+    public DialogCancelListener(Object target, int caseId, Runnable emptyCancelAction) {
         this.caseId = caseId;
         this.target = target;
+        this.emptyCancelAction = emptyCancelAction;
+    }
+
+    /**
+     * Runs the host's own action if it supplied one. Returns true when the action ran, in which
+     * case the calling branch must skip its built-in response.
+     */
+    private boolean runEmptyCancelAction() {
+        if (emptyCancelAction == null) {
+            return false;
+        }
+        emptyCancelAction.run();
+        return true;
     }
 
     @Override
@@ -54,6 +84,10 @@
                 // The date error appears only when the field is blank or whitespace-only. A
                 // previously chosen date stays valid after a cancel.
                 if (kotlin.text.StringsKt.isBlank(String.valueOf(appointmentFormBinding.etDate.getText()))) {
+                    // The host's own action, if any, replaces the date error.
+                    if (runEmptyCancelAction()) {
+                        return;
+                    }
                     AppointmentFormBinding currentBinding = activity.binding;
                     if(currentBinding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -81,7 +115,10 @@
                     }
                 }
                 // With no earlier selection, the screen has no date to fall back on, so the
-                // activity closes instead.
+                // activity closes instead, unless the host supplied its own action.
+                if (runEmptyCancelAction()) {
+                    return;
+                }
                 ixsaVikActivity.finish();
                 return;
             case 2:
@@ -101,7 +138,10 @@
                     }
                 }
                 // As in case 1, cancelling before any date was ever chosen closes the procedure
-                // screen.
+                // screen, unless the host supplied its own action.
+                if (runEmptyCancelAction()) {
+                    return;
+                }
                 procedureActivity.finish();
                 return;
             default:
@@ -110,12 +150,16 @@
                 Intrinsics.checkNotNullParameter(symptomFragment, "this$0");
                 // The host activity finishes only for a new entry (not isSymptomEdit) whose date text
                 // matches R.string.symptom_date under Intrinsics.areEqual. Otherwise cancelling does nothing.
+                // An action supplied by the host runs under the same conditions, in place of the finish.
                 if (!symptomFragment.getViewModel().isSymptomEdit) {
                     SignupBinding signupBinding = symptomFragment.binding;
                     // checkNotNull throws if the fragment's binding is null at the moment of
                     // cancelling.
                     Intrinsics.checkNotNull(signupBinding);
                     if (Intrinsics.areEqual(((MaterialTextView) signupBinding.getTvSymptomDate()).getText(), symptomFragment.getString(R.string.symptom_date))) {
+                        if (runEmptyCancelAction()) {
+                            return;
+                        }
                         symptomFragment.requireActivity().finish();
                         return;
                     }
